The write-off screen spells each of its keys twice, once where a value is written and once where it is read back. The intent extras appear in start and again in onCreate, the picker request code in the grid click and in onActivityResult, and the saved-state keys in onSaveInstanceState and onCreate. A typo on either side silently yields null or a dropped result. The screen also has other duplicated paths: cancel and search close it through identical branches, the grid's layout manager is set twice, and one override only calls its parent. Behaviour and key values must stay exactly as they are.

Each of this screen's values is handed over by a pair of string or number literals that must agree. start puts "orderID", "orderSN" and "check_time" into the intent, and onCreate reads the same three strings back with getStringExtra. The grid click launches PickImgDialog with 1024, and onActivityResult matches 1024 in its switch. onSaveInstanceState writes "checkCode" and "effectPhotos", and onCreate reads those two strings from the saved bundle. Nothing ties the two halves of a pair together except the spelling. The comment on start even warns about this: the keys must match the ones in onCreate, or the extra is read back as null.

A mismatch fails quietly. Suppose onCreate read "checkTime" while start wrote "check_time". getStringExtra would return null, checkTime would stay null, and both mVisitedTime and mConfirmTime would show empty text. Nothing would crash. A mismatched request code would be quieter still: onActivityResult would fall through its switch, and the picked photo would never reach the grid. These are the kinds of slips that creep in when someone renames one side and not the other.

I want each key spelled exactly once. I will add private static final constants at the top of the class: EXTRA_ORDER_ID, EXTRA_ORDER_SN and EXTRA_CHECK_TIME for the intent, REQUEST_PICK_IMAGE for the picker, and STATE_CHECK_CODE and STATE_EFFECT_PHOTOS for the saved bundle. Each group gets a short javadoc saying which method writes it and which reads it. The values are the current literals, character for character. The intent keys and the bundle keys are a contract with whatever already sits in an intent or a saved state, so the values must not change.

The constants stay private. Every caller goes through start with four arguments, and none of them builds the intent itself. Widening the keys would only invite callers to bypass start, so there is no reason to expose them.

One literal I leave alone on purpose. The grid click also puts "orderSN" into the intent it sends to PickImgDialog. The spelling is the same as our own extra, but this key belongs to the picker's contract, not to this screen's start and onCreate pair. If I pointed it at EXTRA_ORDER_SN, renaming our own key one day would silently break the picker. The same goes for "pickResultUri", which is the key the dialog returns its result under. Both stay as literals.

The second kind of duplication is in the code paths themselves. In onClick, the tv_cancle case and the ib_search case each call finish() and break, and the comment above tv_cancle already says that both buttons just close the screen. Letting the two case labels share one body makes the code say what the comment says. The ib_search branch at the bottom of the switch goes away, and the comment stays true. R.id values are already used as case labels in this switch, so a fall-through label adds no new constraint.

initToolbar sets a LinearLayoutManager on mRecyclerView, creates the adapter, and then sets a GridLayoutManager with four columns before setAdapter. Its own comment admits the first manager is replaced before the adapter is attached. The grid never lays anything out through the linear manager, so that call is dead work, and it makes a reader wonder which layout is meant. Dropping it, together with its explanatory comment, leaves the single four-column grid. The LinearLayoutManager import then has no user, so it goes too.

onRestoreInstanceState is overridden only to call super. Removing it leaves the inherited method in place, which is exactly what the override does today, so the restore flow is unchanged. The actual restoring still happens in onCreate after initToolbar, as the comment there requires.

I considered going further and folding the read side of onCreate into a helper that mirrors onSaveInstanceState. That would move lines around without removing any duplication the constants don't already remove. I also considered rewriting the empty-slot filter in submitEffectPhotos. It is awkward, but it is correct and unrelated to the paired-key problem. I leave both alone so this stays one coherent cleanup.

The onSaveInstanceState comment, which says effectPhotos holds the filtered list from the latest submit, stays accurate. I am not changing what is saved, only how the key is spelled. That behaviour is a separate question, and changing it would alter what a restored screen shows.

Take start(context, "A1", "SN9", "10:00"). Today the intent carries orderID=A1, orderSN=SN9 and check_time=10:00, and onCreate sets orderId to "A1", orderSN to "SN9" and checkTime to "10:00", so both time views show "10:00". With the constants the intent carries the same three keys with the same values, and onCreate reads them through the same constants, so the result is identical. Now take a pick: the user taps slot 2, pickIndex becomes 2, and the dialog is launched with request code 1024. When it returns RESULT_OK, the REQUEST_PICK_IMAGE case matches 1024 exactly as the literal did, and setImageAt(2, path) fills the slot. A tap on ib_search still just calls finish() and posts no HeaderMarker, the same as before.

Rotation behaves the same way. After a submit that failed on the network side, checkCode holds the typed code and effectPhotos holds the filtered list. onSaveInstanceState stores them under "checkCode" and "effectPhotos", and onCreate reads them back under the same constants into codeInput and the adapter. If nothing was ever submitted, effectPhotos is still null, and null is still what gets saved and restored. I am not touching that edge.

A test should pin the contract rather than the spelling. It should call start with known values and check that the resulting intent carries them under "orderID", "orderSN" and "check_time", and that the launched activity ends up with those values in its time views. It should deliver a result with request code 1024 and RESULT_OK and check that the recorded slot is filled. It should click both tv_cancle and ib_search and check that each finishes the activity without posting a HeaderMarker. A round trip through onSaveInstanceState and onCreate should bring the code field back. The existing check that the on-site flow opens this activity is unaffected, since the class and start keep their names and signatures.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +53,24 @@
 
 public class WriteOffAdvanceActivity extends BaseActivity implements View.OnClickListener, PickerImage3Adapter.OnDeleteListener {
 
+    /**
+     * Intent extra keys, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_ORDER_ID = "orderID";
+    private static final String EXTRA_ORDER_SN = "orderSN";
+    private static final String EXTRA_CHECK_TIME = "check_time";
+
+    /**
+     * Request code for PickImgDialog, sent from the grid click and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1024;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHECK_CODE = "checkCode";
+    private static final String STATE_EFFECT_PHOTOS = "effectPhotos";
+
     @BindView(R.id.rv_inf_env_images)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_visited_time)
@@ -85,14 +102,15 @@
     private OrderApi orderApi;
 
     /**
-     * The extra keys must match the ones read in onCreate; a missing extra is read back as null.
+     * The extra keys are shared with onCreate through the EXTRA_ constants; a missing extra is read
+     * back as null.
      */
     public static void start(Context context, String orderId, String orderSN, String checkTime) {
         LogUtils.log(orderId);
         Intent intent = new Intent(context, WriteOffAdvanceActivity.class);
-        intent.putExtra("orderID", orderId);
-        intent.putExtra("orderSN", orderSN);
-        intent.putExtra("check_time", checkTime);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_SN, orderSN);
+        intent.putExtra(EXTRA_CHECK_TIME, checkTime);
         context.startActivity(intent);
     }
 
@@ -112,17 +130,16 @@
         mVisitedTime.setText(checkTime);
         mConfirmTime.setText(checkTime);
 
-        // The GridLayoutManager set below replaces this one before the adapter is attached.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PickerImage3Adapter(this, R.layout.item_image_picker, new ArrayList<>(4));
         adapter.setOnImageClickListener(new PickerImage3Adapter.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
                 pickIndex = position;
                 Intent intent = new Intent(activity, PickImgDialog.class);
-                // The order number is handed to the picker with each pick.
+                // The order number is handed to the picker with each pick, under the picker's own
+                // key.
                 intent.putExtra("orderSN", orderSN);
-                startActivityForResult(intent, 1024);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
         adapter.setOnDeleteListener(this);
@@ -178,7 +195,7 @@
         }
         switch (requestCode) {
             // From PickImgDialog
-            case 1024:
+            case REQUEST_PICK_IMAGE:
                 // The picked Uri is converted to a file path and written into the slot recorded in
                 // pickIndex.
                 Uri uri = data.getParcelableExtra("pickResultUri");
@@ -192,6 +209,7 @@
         switch (v.getId()) {
             // Cancel and the search button both just close the screen, with no event posted.
             case R.id.tv_cancle:
+            case R.id.ib_search:
                 finish();
                 break;
 
@@ -213,10 +231,6 @@
                             }
                         }));
                 break;
-
-            case R.id.ib_search:
-                finish();
-                break;
         }
     }
 
@@ -232,17 +246,17 @@
         // There is no early exit here; if the intent is missing, the fields stay null and the
         // screen still opens.
         if (extras != null) {
-            orderId = extras.getStringExtra("orderID");
-            orderSN = extras.getStringExtra("orderSN");
-            checkTime = extras.getStringExtra("check_time");
+            orderId = extras.getStringExtra(EXTRA_ORDER_ID);
+            orderSN = extras.getStringExtra(EXTRA_ORDER_SN);
+            checkTime = extras.getStringExtra(EXTRA_CHECK_TIME);
         }
         // Restoring must come after initToolbar, because it writes into codeInput and the adapter
         // created there.
         initToolbar();
         // 重新拉起时，有可能存在已保存的状态
         if (savedInstanceState != null) {
-            checkCode = savedInstanceState.getString("checkCode");
-            effectPhotos = savedInstanceState.getStringArrayList("effectPhotos");
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            effectPhotos = savedInstanceState.getStringArrayList(STATE_EFFECT_PHOTOS);
             codeInput.setText(checkCode);
             // The saved list is handed to setImages as it is.
             adapter.setImages(effectPhotos);
@@ -250,16 +264,11 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // effectPhotos is assigned only by submitEffectPhotos, so what gets saved is the filtered
         // list from the latest submit, not the grid's current slots.
-        savedInstanceState.putString("checkCode", checkCode);
-        savedInstanceState.putStringArrayList("effectPhotos", (ArrayList<String>) effectPhotos);
+        savedInstanceState.putString(STATE_CHECK_CODE, checkCode);
+        savedInstanceState.putStringArrayList(STATE_EFFECT_PHOTOS, (ArrayList<String>) effectPhotos);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
